Backgrounds loaded through the prize box nine-patch loader always come out with zero content padding. The chunk's padding fields are written as zero and the drawable gets an empty padding rect. A view that uses one of these images therefore has its content drawn right up to the image edge, even when the artwork has a decorative border or a tail. Callers need a way to give the content padding for the image. That padding should follow the image when it is scaled and when it is mirrored for right-to-left layouts. Existing callers must behave exactly as they do today.

Right now `run` decodes the file as RGB_565 and scales it when `scale` is positive and not 1. It mirrors the bitmap when the view's layout direction is 1. Then it hand-builds an 84-byte nine-patch chunk that stretches only the centre row and column. The chunk starts with four bytes: 1, then 2 and 2 for the div counts, then 9 for the colour count. Seven ints follow, all zero, then the four div ints and nine colour ints of 1. The drawable is built with `new Rect()` as its padding, and a comment says outright that this gives no padding.

In the chunk header, the seven zero ints after the four bytes are the two div offsets, then padding left, right, top and bottom, then the colour offset. That adds up to 4 + 7·4 + 4·4 + 9·4 = 84, which is why the comment can say the buffer is filled exactly. So the padding slots already exist in the format. They are just hard-coded to zero, and the Rect passed to `NinePatchDrawable` is empty too. Nothing a caller does can change that.

The gap matters because a view's background padding normally comes from its drawable. A speech-bubble or framed prize image therefore gives the view no inset. Text or children sit on the border or over the tail. The caller could set padding on the view by hand, but it does not know the scaled size, and it does not know whether the image was flipped. Only the loader knows both, and it only knows them on the background thread after decoding.

I want an optional content padding, expressed in pixels of the image as decoded. The loader should apply the same transformations to it that it applies to the bitmap. The existing three-argument constructor is what `NinePatchTarget` calls today, and that call must keep compiling and behave the same. So I keep that signature and have it delegate, with null padding, to a new four-argument constructor that takes a `Rect`. Null becomes an all-zero Rect. That value then lands in the chunk and the drawable, byte for byte the same as the current zeros.

I store a defensive copy in a new public final `padding` field, next to the other public finals. That way a caller mutating its Rect after construction cannot race the worker thread. Negative sides make no sense for content padding, so I clamp each side to zero when copying. After that the field is never null and never negative, and `run` needs no null checks.

Scaling is the first subtle point. The bitmap is scaled with `(int) (width * scale)`, which truncates. Padding should use the same rule so it lines up with the pixels it refers to. For example, left padding 10 at scale 1.5 becomes 15. Right padding 7 at 1.5 becomes 10, because 10.5 truncates. A small static helper that scales each side of a Rect keeps that in one place. I also don't want to decide "was it scaled?" by repeating the `scale != 1.0f && scale > 0.0f` test. If `createScaledBitmap` throws, the catch swallows the exception, and the unscaled bitmap is still used. Re-testing the condition would then give scaled padding on an unscaled bitmap. Instead I set a local `scaled` flag right after `createScaledBitmap` returns, and `run` uses the helper only when that flag is true. Otherwise it takes a plain copy of the field.

Mirroring is the second point. The `postScale(-1, 1, ...)` around the centre flips the image horizontally. Whatever was padding on the left of the artwork ends up on the right. So inside the same right-to-left branch that builds the mirrored bitmap, I swap left and right. Top and bottom stay as they are. This mirrors the bitmap handling exactly: the swap happens only when `getLayoutDirection` returns 1. A padding of left 20, right 4 in a right-to-left view therefore becomes left 4, right 20. Placing the swap anywhere else would risk flipping the padding without flipping the image, or the reverse.

Once the padding is computed, it goes to two places. The four padding ints in the chunk get its left, right, top and bottom, in that order, which matches the header layout. The same Rect replaces the empty `new Rect()` in the `NinePatchDrawable` constructor. Passing both keeps the chunk and the drawable consistent, so code reading either one sees the same numbers. The two div offsets and the colour offset stay zero. I also label the groups of ints in the chunk, because four of the seven zeros now become real values and a bare row of `putInt` calls would be unreadable.

Other approaches suggest themselves. One is to apply padding on the UI thread in `NinePatchBackgroundRunnable` with `setPadding`. That class lives elsewhere and would need the scaled, mirrored numbers passed in. It would also override any padding the view already sets, whereas drawable padding is the normal channel for this. Another is to let callers supply custom stretch divs as well. That is a larger change to the chunk layout and its 84-byte size, and nothing here asks for it. Padding uses slots the format already reserves, so the buffer size stays 84 and its comment stays true.

On edge cases, a padding larger than the bitmap is not validated. It is content padding, not a stretch region, so it cannot corrupt the chunk. It only makes the view's content area small, which is the caller's choice. A failed decode still returns before any of this runs, so the view keeps its background and its padding, as before. With scale 0, negative, or exactly 1, `scaled` stays false and the padding is used as given. That matches the bitmap, which is not resized in those cases either.

The comments need updating. The one calling the empty Rect "no padding" becomes false and is rewritten to say the drawable gets the computed padding. I add a short javadoc on the new constructor saying the padding is in decoded-image pixels, that null means none, and that negative sides become zero. I add one line before the padding computation explaining that padding follows the bitmap's scaling. The class header comment does not mention padding, so it stays accurate.

A test should pin down the following. The three-argument constructor yields an all-zero `padding` and a drawable whose `getPadding` reports zeros. A padding of (10, 4, 7, 2) at scale 1.5 in a left-to-right view yields (15, 6, 10, 3). The same padding at scale 1 in a right-to-left view yields left 7, right 10, top 4, bottom 2. A negative side passed in comes out as zero. Existing callers such as `NinePatchTarget` need no change.

@@ -29,6 +29,12 @@
 public final class NinePatchLoader extends Thread {
     public final Handler handler;
     public final File imageFile;
+
+    /**
+     * Content padding in pixels of the image as decoded, before scaling and mirroring. Never null;
+     * all sides are zero when no padding was given.
+     */
+    public final Rect padding;
     public final float scale;
 
     /**
@@ -42,6 +48,7 @@
             View targetView = this.viewRef.get();
             if (targetView != null) {
                 Bitmap srcBitmap = null;
+                boolean scaled = false;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 uses two bytes per pixel and has no alpha channel, so transparent
@@ -52,6 +59,7 @@
                     // at 1.5 becomes 300 by 150, with fractional sizes truncated.
                     if (this.scale != 1.0f && this.scale > 0.0f && srcBitmap != null) {
                         srcBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) ((float) srcBitmap.getWidth() * this.scale), (int) ((float) srcBitmap.getHeight() * this.scale), true);
+                        scaled = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -61,8 +69,12 @@
                     return;
                 }
                 Bitmap bmp = srcBitmap;
-                // Mirror the image for right-to-left layouts
+                // Padding follows the bitmap: scaled by the same factor with the same truncation,
+                // so 10 pixels at 1.5 become 15.
+                Rect contentPadding = scaled ? scalePadding(this.padding, this.scale) : new Rect(this.padding);
+                // Mirror the image for right-to-left layouts, swapping left and right padding
                 if (ViewCompat.getLayoutDirection(targetView) == 1) {
+                    contentPadding = new Rect(contentPadding.right, contentPadding.top, contentPadding.left, contentPadding.bottom);
                     Matrix matrix = new Matrix();
                     matrix.postScale(-1.0f, 1.0f, ((float) srcBitmap.getWidth()) / 2.0f, ((float) srcBitmap.getHeight()) / 2.0f);
                     Bitmap createBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
@@ -80,12 +92,15 @@
                 buffer.put((byte) 2);
                 buffer.put((byte) 2);
                 buffer.put((byte) 9);
+                // xDivs and yDivs offsets, left at zero
                 buffer.putInt(0);
                 buffer.putInt(0);
-                buffer.putInt(0);
-                buffer.putInt(0);
-                buffer.putInt(0);
-                buffer.putInt(0);
+                // Content padding: left, right, top, bottom
+                buffer.putInt(contentPadding.left);
+                buffer.putInt(contentPadding.right);
+                buffer.putInt(contentPadding.top);
+                buffer.putInt(contentPadding.bottom);
+                // Colors offset, left at zero
                 buffer.putInt(0);
                 buffer.putInt(xDivs[0]);
                 buffer.putInt(xDivs[1]);
@@ -95,18 +110,31 @@
                     buffer.putInt(1);
                 }
                 byte[] array = buffer.array();
-                // The empty Rect gives the drawable no padding.
-                NinePatchDrawable drawable = new NinePatchDrawable(resources, bmp, array, new Rect(), null);
+                // The drawable reports the same scaled and mirrored padding as the chunk.
+                NinePatchDrawable drawable = new NinePatchDrawable(resources, bmp, array, contentPadding, null);
                 this.handler.post(new NinePatchBackgroundRunnable(targetView, drawable));
             }
         }
     }
 
+    private static Rect scalePadding(Rect src, float factor) {
+        return new Rect((int) ((float) src.left * factor), (int) ((float) src.top * factor), (int) ((float) src.right * factor), (int) ((float) src.bottom * factor));
+    }
+
     public NinePatchLoader(WeakReference<View> weakReference, File file, float scale2) {
+        this(weakReference, file, scale2, null);
+    }
+
+    /**
+     * @param padding2 content padding in pixels of the image as decoded; null means none.
+     * Negative sides are treated as zero. The rect is copied, so later changes to it are ignored.
+     */
+    public NinePatchLoader(WeakReference<View> weakReference, File file, float scale2, Rect padding2) {
         super("NinePatchLoader");
         this.viewRef = weakReference;
         this.imageFile = file;
         this.scale = scale2;
+        this.padding = padding2 == null ? new Rect() : new Rect(Math.max(0, padding2.left), Math.max(0, padding2.top), Math.max(0, padding2.right), Math.max(0, padding2.bottom));
         // Created on the main looper here, so the constructing thread does not matter.
         this.handler = new Handler(Looper.getMainLooper());
     }
